The helper that collects the visible text of a view tree does more work than it needs to. It asks every single view whether it is shown, and each such question walks all the way up to the window. It then rebuilds a fresh string at every level of the recursion, and it still visits every child of a hidden parent only to collect nothing. The tests read whole screens and lists this way many times. The helper should do one linear pass with the same output. The tests should also pin down that hidden views contribute nothing.

The tests compare screens by flattening them into strings through `text(View)`. Today that method computes `!view.isShown() ? "" : ...` for the view it is given. It then loops over the children of any `ViewGroup`, calls itself for each, and joins the results with `text += ...`. The output is the text of every shown `TextView`, in depth-first order, each followed by a bar.

Two things make this slower than it should be. First, `isShown` on Android is not a flag read. It climbs the parent chain and checks each ancestor's visibility until it reaches the root. Asking it for every node of a tree of n views at depth d costs about n times d checks, and the profile and list screens nest rows inside layouts inside the content frame inside the decor. Second, every level builds a new `String` from the concatenation of its children's strings, so long texts are copied again at each level on the way up. There is also a third cost: when a parent is hidden, the loop still descends into all its children. It evaluates `isShown` for each one, which again walks up the parent chain until it meets the hidden ancestor, just to learn that they add "".

The fix follows from the method's own comment. That comment already states the invariant I need: below a hidden parent `isShown` is false. Put the other way, if the root is shown, a child is shown exactly when its own visibility is `View.VISIBLE`. Its parent is then known to be shown, and inside a `ViewGroup` its parent pointer is never null. So `text` asks `isShown` once, for the root only. It then hands a single `StringBuilder` to a private helper, `appendShown`. That helper appends the view's text if it is a `TextView` and recurses only into children whose `getVisibility()` is `View.VISIBLE`. Hidden subtrees are skipped whole, each node is touched once, and nothing is copied more than once.

I considered keeping the single recursive method and only swapping the concatenation for a builder. That would leave the per-node `isShown` walk, which is the larger cost on deep trees. I also considered caching `isShown` results per view, but that is more machinery than the plain invariant needs. Passing "already known shown" down the recursion is exact and costs nothing.

The result must stay identical for every caller. Take Alice's profile: a shown root whose text views read "Alice Moreno", "Store Manager" and so on down to "Merchandising". Today it yields "Alice Moreno|Store Manager|Corner Shops|Send message|...|Merchandising|", and the new walk visits the same views in the same order with the same separator. Now take a hidden root, such as `message_text_view` on the demo user's own profile. Today that returns "" after checking the view and any children. Under the new lines the single `isShown` is false, nothing is appended, and it returns "" straight away. The dialog message view is also fine: its root is shown inside the dialog window, so the first check passes exactly as before.

The edge cases line up. `getText()` on a `TextView` is a `CharSequence` that is never null, so `StringBuilder.append` renders it just as string concatenation did. A `TextView` that is also a `ViewGroup` cannot occur in the framework, but the helper checks both branches independently, as the old code did. Views with `INVISIBLE` rather than `GONE` are not `VISIBLE`, so they are skipped, matching `isShown`.

The header comment says `text()` reads only shown views. That remains true, so I only extend it to note that hidden subtrees are skipped whole. The comment inside `text` is rewritten to explain why one `isShown` call is enough.

I want the tests to pin the hidden-root path, since it now short-circuits. The profile test gains an assertion that `text(find(R.id.message_text_view))` is "" next to the existing `assertFalse`. The sign-up case for e3 keeps the fragment in a local and also asserts that its list yields no text while the prompt is shown. The comment there already says the list gives way to the prompt, so hidden or empty both give "". No existing check is loosened.

@@ -4,7 +4,7 @@
  * logs in the demo account, checks it in with badge b1, refreshes the profile and opens menu row 1
  * of a MainActivity started for the given event. The activity and SocialProvider are kept in
  * fields for the later helpers. text() reads only shown views, so hidden rows and buttons drop out
- * of the expected strings.
+ * of the expected strings, and it skips each hidden subtree whole instead of visiting its children.
  */
 package com.brivivel.android.app.fragments;
 
@@ -87,12 +87,30 @@
 
     String text(View view) {
         // A view that is not shown adds no text, and neither do its children, because isShown is
-        // also false below a hidden parent.
-        String text = !view.isShown() ? "" : view instanceof TextView ? ((TextView) view).getText() + "|" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += text(((ViewGroup) view).getChildAt(i));
-        }
-        return text;
+        // also false below a hidden parent. isShown walks up through every parent, so it is asked
+        // once for the root only; below a shown root a child is shown exactly when its own
+        // visibility is VISIBLE.
+        StringBuilder text = new StringBuilder();
+        if (view.isShown()) {
+            appendShown(view, text);
+        }
+        return text.toString();
+    }
+
+    private void appendShown(View view, StringBuilder text) {
+        // The view and all its parents are known to be shown here.
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShown(child, text);
+                }
+            }
+        }
     }
 
     @Test
@@ -114,7 +132,9 @@
                 text(people("e1", "a", "").mRecyclerView));
         // The demo user is checked in only to e1, so for e3 the list gives way to a sign-up prompt
         // that leads to badge settings.
-        assertTrue(people("e3").mSignUpContainer.isShown());
+        AttendeeFragment signUp = people("e3");
+        assertTrue(signUp.mSignUpContainer.isShown());
+        assertEquals("", text(signUp.mRecyclerView));
         tap(find(R.id.sign_up_button));
         assertTrue(content() instanceof EventBadgeSettings);
     }
@@ -124,6 +144,8 @@
         tap(people("e1").mRecyclerView.getChildAt(3));
         // Row 3 is the demo user's own profile, which shows no message button.
         assertFalse(find(R.id.message_text_view).isShown());
+        // A hidden view gives no text at all, whatever it holds.
+        assertEquals("", text(find(R.id.message_text_view)));
         activity.onBackPressed();
         settle();
         tap(((AttendeeFragment) content()).mRecyclerView.getChildAt(0));
